On the recommended activities tab, the no-connection and failed screens go stale when connectivity changes. A user who opens the tab offline with nothing loaded keeps seeing the no-connection screen after the network returns, and has to press refresh. Likewise, the failed screen stays up when the device goes offline. Only the small offline footer reacts to the network, and only if the tab was on its initial load when it resumed.

All of these screens should follow the current connection at all times, and an empty tab should load by itself once the connection is back.

The overlays on this tab depend on two inputs, the latest view model state and the network availability, but the present code reacts properly to only one of them. The subscription in `bindState` sets the visibility of four roots on every state emission, and for three of them it reads `playoApp()?.isNetworkAvailable()?.value` at that moment. If the network changes afterwards and no state is emitted, those visibilities are not computed again.

A second piece of code does listen to the network. In `onResume` an observer takes one state snapshot with `take(1)` and sets `fragmentRecommendedSportsNoConnectionFooter`. It touches no other overlay, so the no-connection layout and the failed layout keep whatever the last state emission gave them.

Take a device that is offline with an empty list and a finished load. `bindState` evaluates the no-connection condition as false == false, not loading and empty, so the layout is shown. When the LiveData turns to true, the `onResume` observer computes the footer as hidden, which it already was, and the no-connection layout stays up. With the new code the same change arrives in `onNetworkChanged`, the no-connection layout is hidden, and `loadInitialRecommendedSports(userId)` is called.

The opposite direction is wrong too. Suppose the device is online, the list is empty and `errorMessage` is not blank, so the failed layout is visible. When the network drops, the present observer again evaluates only the footer, which is false because the list is empty, and the failed layout remains. Under the new rules the same inputs give `NO_CONNECTION`, which is the message that matches the situation.

The place where the observer is registered is a weakness in itself. It sits behind `isInitialLoad()` in `onResume` but is bound to `viewLifecycleOwner`. If the fragment's view is recreated and `isInitialLoad()` is false by then, the new view gets no network observer at all. If `isInitialLoad()` is still true on a second resume of the same view, a second observer is added next to the first. Registering in `setupView` ties the observer to the creation of the view, which is the lifetime it really has.

The smallest repair would be to copy the other three conditions into the existing observer. I don't want that, because the footer condition is already written twice, and copying would leave every rule in two places that can drift apart. Combining the state stream and the network into one Rx stream is another option, but it needs a bridge from LiveData that these lines don't have. Remembering the last value of each input and rendering from both is simpler, and both callbacks should arrive on the main thread, assuming `computationMain` delivers there as its name suggests.

The four conditions exclude each other. The progress bar needs `isLoading`, while the other three need it to be false. The footer needs a non-empty list, while the no-connection and failed layouts need an empty one, and those two differ in whether the network value is false or true. So one `Overlay` value with an additional `NONE` case describes the screen completely, and `showOverlay` can set all four roots from it.

I keep the existing rules exactly as they are inside `Overlay.of`. A loading state with an empty list shows the progress bar only when a location is selected. Three activities on an offline device still give the footer. A null network value still hides every network-dependent overlay, because the function compares with `== false` and `== true` just as the current conditions do. Before the first state emission `listStatus` is null and the result is `NONE`, which matches the all-hidden start that `setupView` already sets up.

The network value should have a single source as well. If state emissions kept reading `.value` while the observer kept its own copy, an emission that arrived while the fragment is stopped could already see the restored connection and replace the no-connection overlay. The observer would then no longer recognise the reconnection, and the reload would be missed. With `networkAvailability` written only by the observer, and cleared with the view, the step from `NO_CONNECTION` to online always passes through `onNetworkChanged`. LiveData delivers its latest value when the view lifecycle starts, so a visible screen doesn't work with an old value.

The automatic load is deliberately narrow. It runs only when the no-connection overlay is showing and the new value is true. That is the case in which the user would otherwise press the refresh button, and it sends the same intent as that button. When activities are already on screen, the footer disappears and nothing is reloaded, because replacing a list that someone is reading is a different decision. A repeated true value causes no second load, since the visible overlay is no longer `NO_CONNECTION` by then.

There is a short moment between the reconnection and the first loading state. If the last state carries an error message, `Overlay.of` gives `FAILED` for that moment, and once the loading state arrives the progress bar takes over, provided a location is selected. I could pretend that loading has started to avoid the flicker, but if the view model ever ignored the intent, the progress bar would stay forever. Showing what the state and the network really say leaves the user with a working refresh button.

A load that is already in flight when the connection returns isn't restarted. The overlay is `PROGRESS` at that point, or `NONE` without a selected location, so the reload condition doesn't hold. If that load then fails, the state arrives with the network known to be online and the failed layout appears with its button. One more point to check is whether returning to the tab can send a load from the observer and another from `onResume` through `getRefreshRequired()`. That would probably be a redundant request and no more, because both send the same intent for the same user.

Nothing changes for other code. The pager adapter creates the fragment without arguments, and two other fragments pass its class as a `requestType`; neither the constructor nor the class name is affected. The observer's `isInitialLoad()` check in `onResume` goes away together with the observer, while the one that triggers the load stays. That is safe as long as the helper only reads a flag, which I still have to confirm in the base fragment.

The decision belongs in a function without Android dependencies, so `Overlay` and `ListStatus` are internal and a unit test can call `Overlay.of` directly. Such a test should cover a null status, loading with and without a location, activities online and offline, and an empty list with a false, true and null network value, with and without an error. A fragment test should then go offline with an empty list, bring the network back and expect exactly one `LoadInitialRecommendedSports` intent. It should repeat this with activities present and expect no intent, and it should recreate the view to prove that the overlays still follow the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab of recommended activities under a meet overview screen, driven by the
  * activity-scoped PlayoActivitySportViewModel. setupView resolves the parent fragments and wires
- * the Epoxy controller, scroll listener and refresh buttons. onResume sends the load intent, and
- * bindState renders each state emission into the list and the overlay layouts. Shortlist taps
+ * the Epoxy controller, scroll listener, network observer and refresh buttons. onResume sends the
+ * load intent, and bindState renders each state emission into the list. The overlay layouts follow
+ * both the latest state and the network, and an empty tab reloads on reconnection. Shortlist taps
  * update both the sport view model and the shared ShortlistCountViewModel. Tab removal and
  * shortlist counts are forwarded to MeetOverviewViewModel. The parent references exist only
  * between setupView and the binding's auto-clear callback, so the non-null getters below are valid
@@ -104,22 +105,6 @@
         if (isInitialLoad() || getRefreshRequired()) {
             loadInitialRecommendedSports(userId)
         }
-
-        if (isInitialLoad()) {
-            playoApp()?.run {
-                // Registered only on the initial-load path. Each network change takes a single
-                // state snapshot (take(1)) and shows the footer only when offline, not loading and
-                // the list already has items. An example is offline with 3 cached activities,
-                // which shows the footer over stale content.
-                isNetworkAvailable()?.observe(viewLifecycleOwner, { isNetworkAvailable ->
-                    viewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { state ->
-                        binding.fragmentRecommendedSportsNoConnectionFooter.root.isVisible =
-                            isNetworkAvailable == false && !state.isLoading && !state.recommendedSportlist.isNullOrEmpty()
-                    }?.addTo(disposeBag)
-                })
-            }
-
-        }
     }
 
     override var navigationAnimationConfig: NavigationAnimationConfig? = NavigationAnimationConfig.NoAnimation
@@ -134,6 +119,10 @@
         hideScrollListener = null
         _meetOverviewFragment = null
         _homeFragment = null
+        // The next view starts without any remembered overlay input.
+        listStatus = null
+        networkAvailability = null
+        visibleOverlay = Overlay.NONE
     }
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent()
@@ -199,6 +188,18 @@
 
     private var hideScrollListener: HideScrollListener? = null
 
+    /**
+     * The two inputs of the overlay decision: the latest state emission, null before the first
+     * one, and the latest network value, written only by the network observer.
+     */
+    private var listStatus: ListStatus? = null
+    private var networkAvailability: Boolean? = null
+
+    /**
+     * What showOverlay displayed last; onNetworkChanged uses it to recognise a reconnection.
+     */
+    private var visibleOverlay: Overlay = Overlay.NONE
+
     override fun getViewResource(): Int {
         return R.layout.fragment_recommended_sports
     }
@@ -235,28 +236,12 @@
                             }
                         }
 
-                        // Overlays by case: the spinner needs a selected location, loading and an
-                        // empty list. Offline with an empty list shows the no-connection layout.
-                        // Online with an error and an empty list shows the failed layout. Offline
-                        // with items shows the footer. If the network LiveData has no value,
-                        // neither == false nor == true holds, so every network-dependent overlay
-                        // stays hidden.
-                        binding.fragmentRecommendedSportsCenterProgressBar.root.isVisible =
-                                activityListController.isLocationSelected &&
-                                        state.isLoading &&
-                                        state.recommendedSportlist.isNullOrEmpty()
-                        binding.fragmentRecommendedSportsNoConnectionLayout.root.isVisible =
-                                playoApp()?.isNetworkAvailable()?.value == false && !state.isLoading
-                                        && state.recommendedSportlist.isNullOrEmpty()
-                        binding.fragmentRecommendedSportsFailedStateLayout.root.isVisible =
-                                playoApp()?.isNetworkAvailable()?.value == true
-                                        && !state.isLoading
-                                        && !state.errorMessage.isNullOrBlank()
-                                        && state.recommendedSportlist.isNullOrEmpty()
-                        binding.fragmentRecommendedSportsNoConnectionFooter.root.isVisible =
-                                playoApp()?.isNetworkAvailable()?.value == false
-                                        && !state.recommendedSportlist.isNullOrEmpty()
-                                        && !state.isLoading
+                        listStatus = ListStatus(
+                                isLoading = state.isLoading,
+                                hasActivities = !state.recommendedSportlist.isNullOrEmpty(),
+                                hasError = !state.errorMessage.isNullOrBlank()
+                        )
+                        renderOverlay()
                     }?.addTo(disposeBag)
     }
 
@@ -286,12 +271,12 @@
             hideScrollListener?.let { addOnScrollListener(it) }
         }
 
-        // All overlays start hidden; the first state emission in bindState decides which one
-        // shows.
-        binding.fragmentRecommendedSportsFailedStateLayout.root.isVisible = false
-        binding.fragmentRecommendedSportsNoConnectionLayout.root.isVisible = false
-        binding.fragmentRecommendedSportsNoConnectionFooter.root.isVisible = false
-        binding.fragmentRecommendedSportsCenterProgressBar.root.isVisible = false
+        // All overlays start hidden; from the first state emission on, state and network together
+        // decide which one shows. The observer is registered once for each created view.
+        showOverlay(Overlay.NONE)
+        playoApp()?.isNetworkAvailable()?.observe(viewLifecycleOwner, { isAvailable ->
+            onNetworkChanged(isAvailable)
+        })
         // The filter and sort labels of the shared create-activity bar are hidden on this screen.
         binding.fragmentRecommendedSportsCreateActivityBar.createActivityBarFilterText.isVisible = false
         binding.fragmentRecommendedSportsCreateActivityBar.createActivityBarSortText.isVisible = false
@@ -333,4 +318,57 @@
     private fun loadInitialRecommendedSports(userId: String) {
         viewModel?.userIntents?.onNext(PlayoActivitySportIntent.LoadInitialRecommendedSports(userId))
     }
+
+    /**
+     * Re-evaluates the overlay for the new network value. If the no-connection layout was showing
+     * and the network is back, the load is sent again, as its refresh button would do. A list that
+     * already has items is not reloaded.
+     */
+    private fun onNetworkChanged(isAvailable: Boolean?) {
+        val isReconnected = visibleOverlay == Overlay.NO_CONNECTION && isAvailable == true
+        networkAvailability = isAvailable
+        renderOverlay()
+        if (isReconnected) {
+            loadInitialRecommendedSports(userId)
+        }
+    }
+
+    private fun renderOverlay() {
+        showOverlay(Overlay.of(listStatus, networkAvailability, activityListController.isLocationSelected))
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        visibleOverlay = overlay
+        binding.fragmentRecommendedSportsCenterProgressBar.root.isVisible = overlay == Overlay.PROGRESS
+        binding.fragmentRecommendedSportsNoConnectionLayout.root.isVisible = overlay == Overlay.NO_CONNECTION
+        binding.fragmentRecommendedSportsFailedStateLayout.root.isVisible = overlay == Overlay.FAILED
+        binding.fragmentRecommendedSportsNoConnectionFooter.root.isVisible = overlay == Overlay.OFFLINE_FOOTER
+    }
+
+    /**
+     * The part of a state emission that matters for the overlays.
+     */
+    internal data class ListStatus(val isLoading: Boolean, val hasActivities: Boolean, val hasError: Boolean)
+
+    /**
+     * The overlay layouts of this screen, of which at most one is visible at a time.
+     */
+    internal enum class Overlay {
+        NONE, PROGRESS, NO_CONNECTION, FAILED, OFFLINE_FOOTER;
+
+        companion object {
+            /**
+             * An unknown (null) network value counts as neither offline nor online, so every
+             * network-dependent overlay stays hidden until the first value arrives.
+             */
+            fun of(status: ListStatus?, isNetworkAvailable: Boolean?, isLocationSelected: Boolean): Overlay = when {
+                status == null -> NONE
+                status.isLoading -> if (isLocationSelected && !status.hasActivities) PROGRESS else NONE
+                status.hasActivities -> if (isNetworkAvailable == false) OFFLINE_FOOTER else NONE
+                isNetworkAvailable == false -> NO_CONNECTION
+                isNetworkAvailable == true && status.hasError -> FAILED
+                else -> NONE
+            }
+        }
+    }
 }
